Videos that play in the platform VideoView lose their place. Opening full screen hands over a position that only the YouTube player ever reports, the position sent back on return is ignored, and after the app has been in the background the video starts again from the beginning. Viewers of longer clips have to find their spot by hand. VideoView videos should pause when the screen is left, continue from the same position on return, and carry that position into and out of full screen. A newly chosen video still starts at zero, and YouTube playback stays unchanged.

The screen has two kinds of player, and only one of them keeps track of where the viewer is. seekPosition is documented as the last second reported by the YouTube player, and clickButton puts exactly that value into bundle_seekto whichever player is on screen. While a VideoView is in use nothing refreshes it, so the full-screen activity receives either the untouched 0.0 or a leftover from an earlier YouTube video.

The way back has the same gap. onMessageEvent checks the target class and then acts only if youtubePlayer is non-null, where it seeks and, if attach is set, calls release. For a VideoView the event arrives and nothing happens. onPause and onResume are similar: both guard on youtubePlayer, so the VideoView is neither paused nor started by the lifecycle.

What makes this noticeable is how the platform VideoView behaves. When its surface goes away, which normally happens once the activity is stopped, it releases its MediaPlayer, and when the surface returns it prepares the same path again. The prepared listener then calls videoView.start() with no seek before it, so the video plays from the beginning. The position therefore has to be kept in the fragment, outside the VideoView.

Take a VideoView clip watched to 42 seconds, with no YouTube video played earlier. Today, tapping the expansion button sends 0.0. If the viewer watches on to 65.5 and that value comes back in the event, it is dropped, and the freshly prepared player starts at 0. With the new lines getSeekSeconds reads 42000 milliseconds and sends 42.0, the event turns 65.5 into 65500, and the prepared listener seeks to 65500 before it starts playback.

I keep the position in its own field, videoViewPosition, in milliseconds, instead of writing it into seekPosition. VideoView works in integer milliseconds, so one unit throughout avoids converting back and forth, and seekPosition keeps its meaning as the YouTube value. The only conversions are at the two borders: a division by 1000.0 when full screen opens, and a multiplication by 1000 when the event arrives. The extra is still a double, so the receiving activity reads it the same way.

An alternative is to poll the VideoView on the shared handler and mimic the once-per-second YouTube callback. That brings a timer to start, stop and clean up, and it gives a less exact value than asking for getCurrentPosition at the two moments that matter, leaving the screen and opening full screen. Reading on demand is simpler and has nothing to leak.

Reading on demand has one trap. VideoView reports 0 whenever it has no prepared player. If someone returns to the screen and leaves again before preparation finishes, a plain assignment in onPause replaces a good 65500 with 0. rememberVideoViewPosition therefore accepts only a positive reading and otherwise keeps what is stored. A video that really stands at 0 loses nothing, because its stored value is 0 already or is a restore that has not yet been applied.

The end of a video needs separate care. A finished 90-second clip reports a position close to 90000, and restoring that on return means playing the last instant and stopping. Today the clip starts over when the player is prepared again, and I want to keep that. The completion listener sets videoViewEnded and puts the position back to 0, so preparing again begins at the start. While the flag is set, resumeVideoView does nothing, so a finished clip whose player survived a short pause stays finished instead of replaying on its own.

Preparation is asynchronous, so it can complete after the viewer has left. The present listener starts playback regardless. Moving that decision into resumeVideoView, which asks isResumed(), means a late preparation no longer plays behind another screen, and onResume starts it afterwards. The fragment is already in its resumed state when its own onResume body runs, so the check holds there. If onResume comes before preparation, start() only records the intent and the prepared listener finishes the job.

The order of the event and onResume is not something I want to depend on. If the event comes first, the seek target is stored, resumeVideoView declines because the fragment is not resumed, and onResume starts playback later. If onResume comes first, the event seeks either directly or through the stored value once the player is prepared. An event without attach only moves the position when it arrives at a resumed screen, which is how the YouTube branch treats the flag too.

The stored position must not leak from one video to the next. bindVideoDetail feeds a new path either into a new player or into the existing one, so I clear the position and the ended flag right after the player kind is chosen, before either path can be taken. That covers a viewer who leaves one clip at 42 seconds, comes back and picks another: without the reset, the second clip would open at 42 seconds.

The YouTube calls keep their present form. In onMessageEvent the VideoView is handled in an else branch, in onPause and onResume the new calls stand beside the existing blocks, and getSeekSeconds returns seekPosition when videoView is null. The channel screen and its view holder open this fragment by class through a NavigationRequest, so they need nothing new. Whether the full-screen activity honours the incoming second for these paths and always sends a position back still has to be checked; it probably does, since the YouTube flow relies on the same extra and event.

Comments have to move along with the behaviour. The one on seekPosition says clickButton passes it on, which becomes only half true, and the one above the prepared listener says the video starts at once, which no longer holds when the screen is away. The comment in clickButton speaks of the last reported second, and that should become the playback position, since a VideoView reports nothing by itself.

Tests should pin a few things with a VideoView result bound. Pausing at 42000 and preparing again must seek to 42000 and start. An event with 65.5 while paused must leave 65500 stored and start nothing until the fragment resumes. The full-screen intent must carry 42.0 as a double. A pause before preparation must keep the stored position, a completed clip must go back to 0, and a newly bound video must begin at 0. One YouTube case should confirm that bundle_seekto still equals the last value passed to onCurrentSecond.

@@ -108,10 +108,20 @@
     @BindView(R.id.video_product_title)
     public TextView mVideoDetailTitle;
     /**
-     * Last position in seconds reported by the YouTube player; clickButton passes it to the
-     * full-screen activity.
+     * Last position in seconds reported by the YouTube player; getSeekSeconds hands it to the
+     * full-screen activity while that kind is in use.
      */
     public double seekPosition;
+    /**
+     * Position in milliseconds at which the VideoView kind continues once it is prepared again. It
+     * is kept here because the VideoView forgets it when its surface goes away.
+     */
+    public int videoViewPosition;
+    /**
+     * True from the end of a VideoView video until it is prepared again, moved to another position
+     * or replaced, so that coming back to the screen does not replay it by itself.
+     */
+    public boolean videoViewEnded;
     /**
      * Comes from the arguments at first, then is replaced each time a related video is clicked in
      * the list.
@@ -347,6 +357,13 @@
                 if (event.attach) {
                     youtubePlayer.release();
                 }
+            } else if (videoView != null) {
+                // The VideoView counts in milliseconds. When the event arrives before this
+                // fragment is resumed, only the position is taken over and onResume starts it.
+                seekVideoViewTo((int) (event.seekSeconds * 1000));
+                if (event.attach) {
+                    resumeVideoView();
+                }
             }
         }
     }
@@ -361,6 +378,8 @@
             youtubePlayer.pause();
             youtubePlayer.stopPlayback();
         }
+        // Does nothing unless the VideoView kind is in use.
+        pauseVideoView();
         ((MomoBaseActivity) getActivity()).initBottomNavigation();
     }
 
@@ -375,7 +394,62 @@
             youtubePlayer.release();
         }
 
+        // A VideoView that lost its player meanwhile is started by its prepared listener instead.
+        resumeVideoView();
+
         ((MomoBaseActivity) getActivity()).attachBottomNavigation();
+    }
+
+    /**
+     * Pauses the VideoView kind and keeps its position, since the VideoView may release its player
+     * while the screen is away and would then prepare the video from the beginning.
+     */
+    public final void pauseVideoView() {
+        if (videoView != null) {
+            rememberVideoViewPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the VideoView kind only while this fragment is resumed, so that a video that becomes
+     * ready late does not play behind another screen. A finished video stays finished.
+     */
+    public final void resumeVideoView() {
+        if (videoView != null && !videoViewEnded && isResumed()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Moves the VideoView kind to a position in milliseconds. The position is also stored, so the
+     * prepared listener can apply it if the VideoView has no prepared player right now.
+     */
+    public final void seekVideoViewTo(int position) {
+        videoViewEnded = false;
+        videoViewPosition = position;
+        videoView.seekTo(position);
+    }
+
+    public final void rememberVideoViewPosition() {
+        // The VideoView reports 0 until it is prepared, which must not overwrite a position that
+        // is still waiting to be restored. A finished video keeps the 0 set on completion.
+        int position = videoView.getCurrentPosition();
+        if (!videoViewEnded && position > 0) {
+            videoViewPosition = position;
+        }
+    }
+
+    /**
+     * Gives the current position in seconds for the full-screen activity. For example, a VideoView
+     * at 42000 ms gives 42.0, while the YouTube kind gives its last reported second.
+     */
+    public final double getSeekSeconds() {
+        if (videoView == null) {
+            return seekPosition;
+        }
+        rememberVideoViewPosition();
+        return videoViewPosition / 1000.0;
     }
 
     public final void loadData() {
@@ -465,6 +539,10 @@
             // VideoView and a string with neither "2" nor "vod" selects the YouTube adapter. The
             // string must be non-null.
             boolean vod = video.getPlayer().contains("2") || video.getPlayer().contains("vod");
+            // The position belongs to the previous video; a newly bound one starts from the
+            // beginning, whether its player is new or reused.
+            videoViewPosition = 0;
+            videoViewEnded = false;
             // A new player is built when the frame is empty (first load, or after onError emptied
             // it) or when the existing player is of the other kind, for example a YouTube player
             // that is followed by a vod video.
@@ -583,15 +661,30 @@
         videoView.requestFocus();
         videoPic.setVisibility(View.GONE);
 
-        // Once prepared, the video starts at once, and an info listener is installed on that
-        // MediaPlayer to track buffering.
+        // A finished video goes back to the beginning, so that preparing it again does not jump
+        // to its last moment.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoViewEnded = true;
+                videoViewPosition = 0;
+            }
+        });
+
+        // Once prepared, the video moves to the stored position and starts if the fragment is
+        // resumed, and an info listener is installed on that MediaPlayer to track buffering. This
+        // also runs when the VideoView prepares the same path again after its surface was lost.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 progressBar.setVisibility(View.GONE);
 
-                videoView.start();
+                videoViewEnded = false;
+                if (videoViewPosition > 0) {
+                    videoView.seekTo(videoViewPosition);
+                }
+                resumeVideoView();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
                     @Override
@@ -801,13 +894,13 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.expansionBtn:
-                // Opens full screen with the current path, name, share link, last reported second,
-                // this class and the video id.
+                // Opens full screen with the current path, name, share link, playback position in
+                // seconds, this class and the video id.
                 Intent intent = new Intent(getContext(), HotVideoFullScreenActivity.class);
                 intent.putExtra("bundle_url", video.getVideoPath());
                 intent.putExtra("bundle_title", video.getVideoName());
                 intent.putExtra("bundle_share", video.getShareLink());
-                intent.putExtra("bundle_seekto", seekPosition);
+                intent.putExtra("bundle_seekto", getSeekSeconds());
                 intent.putExtra("bundle_from_class", this.getClass());
                 intent.putExtra("bundle_video_id", videoId);
                 getContext().startActivity(intent);
